ThemedListAdapter can leave the font asset stream it opens for each row open. The stream is closed only on the success path, where the value stored in the static setPadding field reads back non-null. If storing the stream throws, or the read-back gives null, the open stream is simply dropped. This happens on every getView call, so scrolling a long list can leak many native asset handles.

The stream should be closed on every path out of the font step. Rows that get their typeface today should still get it, and a failed font step should still be logged and skipped.

Every time getView builds a row, it reads a font path from a string resource. If the path is not empty, it opens that asset with AssetManager.open, stores the resulting InputStream in the static setPadding field through a reflective lookup, and reads that field back. Only when the read-back value is non-null does it call stream.close() and then set the typeface from Typeface.createFromAsset. The whole sequence sits in a try whose catch prints the stack trace and moves on, so the row is still returned.

The weakness is that close() is reachable from exactly one branch. Two other paths leave the font step with the stream still open.

The first path is when the reflective set throws. That can be a missing field, an illegal access, or a type mismatch on the stored value. Control then jumps to the catch and the local stream goes out of scope unclosed. The second path is when the get returns null. Nothing throws, the if is simply skipped, and again nothing closes the stream. An asset stream holds a native asset handle, and getView runs for every visible row on every layout pass. The comment near the top of getView says convertView is deliberately ignored, so each row is inflated fresh. A list showing 30 rows that hits either path therefore opens 30 streams per pass and closes none of them.

Concretely, take a non-empty font path that does exist as an asset, and suppose the set call throws NoSuchFieldException. Today, assets.open succeeds, the set throws, the catch logs it, the typeface is not applied, and the stream stays open. After the change, the same exception is logged and the typeface is still not applied, but the stream is closed in a finally block before getView continues to return view.

Now take the case where the set succeeds but the read-back yields null. Today, the typeface is skipped and the stream leaks. After the change, the typeface is still skipped, because I keep the null test exactly as it is, and the stream is closed.

In the ordinary case, where the stored value reads back non-null, the row gets the same typeface as before. The only difference is ordering. The stream used to be closed just before createFromAsset, and now it is closed just after it. That ordering does not matter: the existing comment notes that createFromAsset opens the asset again by its path and does not use this stream. A useful side effect is that if createFromAsset throws, the stream is still closed on the way out.

I move the close into a finally attached to the existing try/catch, rather than adding a close() call to each branch. Scattering close calls would repeat the same statement on three exits and still miss any future exit. To make the stream visible in the finally, I declare the local before the try and initialise it to null. The assignment from assets.open stays inside the try, so an IOException from a missing asset is still caught and logged exactly as the surrounding comment describes. In that case the local stays null, and the close step must tolerate that.

Closing can itself throw IOException. Rather than nest a try inside the finally, I put the close in a small private static helper. It returns immediately on a null stream, and otherwise closes and prints the stack trace of any IOException, the same handling the font block already uses. This needs an import of java.io.IOException next to the existing InputStream import.

One behavioural detail changes. Today, if close() threw, the catch would swallow it and the typeface would never be set, because close ran first. Now the typeface is applied first, and a failing close is only logged. I think that is the more sensible outcome: a close failure says nothing about whether the font is usable. No caller can observe it except through the row's appearance.

I deliberately leave the static setPadding field alone. In the success path it already ends up holding a stream that this method has closed, and that stays true. Clearing the field after closing would change a value that other code may read. Whether anything does read it still has to be checked, so I keep the stored value as it is. I also do not touch the reflective lookups, their arguments, or the highlight logic for State and Country. Those colour rows and are outside this leak. Per-row reloading of the typeface is a separate performance question and not part of this fix.

The header comment says the stream is stored in setPadding before the typeface is set. That remains true, so I extend it to say the stream is now always closed when the font step ends. The in-block comment about AssetManager.open throwing IOException also stays accurate. The outer comment saying only exceptions inside the font block are logged and swallowed is unaffected, because the finally and the helper swallow only close failures, which belong to that block too.

A test should cover three scenarios, each with a font path that exists. In the first, the stored value reads back non-null: the row's TextView has the asset typeface and the opened stream is closed. In the second, the read-back is null: the typeface is untouched and the stream is still closed. In the third, storing the stream fails: the exception is swallowed, a row is returned, and the stream is closed. A fourth case with a path that is not an asset should confirm that getView still returns the row and that nothing fails inside the finally because the stream was never opened.

@@ -5,7 +5,7 @@
  * boolean for that category is true, which puts every row back to the default look. These fields
  * share their names with the ones PopupItemClickListener writes. The font path comes from a string
  * resource, and the opened asset stream is stored in a static field named setPadding before the
- * typeface is set.
+ * typeface is set. That stream is closed once the font step ends, whether or not it succeeded.
  */
 package o;
 
@@ -27,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -86,10 +87,11 @@
             // An empty or null path skips the font step, and the row keeps the layout's typeface.
             String string = getContext().getResources().getString(ResourceIds.string.fontPath);
             if (!TextUtils.isEmpty(string)) {
+                InputStream stream = null;
                 try {
                     // AssetManager.open throws IOException when the path is not an asset. That is
                     // caught below and logged, and the row is still returned.
-                    InputStream stream = assets.open(string);
+                    stream = assets.open(string);
                     ((Class<?>) ClassResolver.resolve((char) (25235 + (ViewConfiguration.getMaximumFlingVelocity() >> 16)), 23 - (ViewConfiguration.getScrollDefaultDelay() >> 16), 188 + Color.argb(0, 0, 0, 0))).getField("setPadding").set(null, stream);
                     float length = PointF.length(0.0f, 0.0f);
                     float maxVolume = AudioTrack.getMaxVolume();
@@ -97,13 +99,17 @@
                     // opened above only serves as the stored value and as proof that the file
                     // exists.
                     if (((Class<?>) ClassResolver.resolve((char) (25236 + TextUtils.indexOf("", '0', 0, 0)), 23 - (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)), 187 + (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)))).getField("setPadding").get(null) != null) {
-                        stream.close();
                         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
                     }
                 } catch (Exception e) {
                     // Only exceptions inside this font block are logged and swallowed. Failures
                     // earlier in getView go to sneakyThrow instead.
                     e.printStackTrace();
+                } finally {
+                    // The stream is closed on every way out of the font step: after the typeface
+                    // is applied, when the stored value reads back null, and when storing or
+                    // applying fails. The static field keeps its reference as before.
+                    closeStream(stream);
                 }
             }
             return view;
@@ -114,6 +120,19 @@
         }
     }
 
+    // Closes the asset stream opened for the font step. A stream that was never opened is skipped,
+    // and a failure to close is logged like the other font errors so the row is still returned.
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
